The offline video migration test checks each migrated Room table with the same hand-written routine: open a cursor, assert that there is a row, then compare columns by position. The expected values are scattered through that boilerplate, and when a row is missing the failure doesn't say which table was being read. The legacy database location is also spelled out separately for setup and for the final check. Please remove this repetition so each table's query and expected values read together, and make a failure identify its query. Every value checked today must still be checked.

The second half of the migration test reads four Room tables, videos, offline_videos, offline_subtitles and subtitles, and treats each the same way. It runs a query on room, asserts it.moveToFirst(), then calls assertEquals once per column with a hard-coded index passed to getString or getInt. Only the SQL and the expected values differ. Everything else is ceremony, and the reader has to match index 2 to the third name in the SELECT list to learn what a given assertion covers.

The failures are weak for the same reason. If the migration leaves out a subtitle, assertTrue(it.moveToFirst()) fails with no message, and the identical statement occurs four times, so only the stack trace line tells me which table was empty. If a number is wrong, I get the two values but not the column they came from. For a test whose whole job is to check that data lands in the right columns, the query and the position are what I want to see first.

I want one private helper that takes the SQL and the expected values in select order. It opens the cursor, insists on a first row, and compares column by column with the SQL and column index in the message. I considered a helper that only wraps the cursor and takes a lambda for the assertions. That would remove the moveToFirst line but keep every numbered getter, which is the larger part of the repetition. Listing the values beside the query lets each check fit in one call.

The getter has to follow the type of the expected value, because the present code reads numbers with getInt and text with getString. An Int expectation goes through getInt and anything else through getString, which covers all the values in use here. Passing some other type, say a Long, would compare it with a String and fail visibly, so a careless future call can't pass by accident. getInt typically gives 0 for a NULL column, but none of the expected Room numbers is 0, so that can't hide a missing value in these checks.

Taking the values as a variable list brings one new risk: a query could select three columns while only two values are given, and the third would go unchecked without anyone noticing. I therefore have the helper compare the number of expected values with the cursor's column count. The four existing queries satisfy this, with three, four, three and one values, so the check asks nothing new of the migration itself.

Take the videos query. The present lines compare "Episode One", 1 and 125 at indexes 0, 1 and 2; the new call passes the same three values in that order and makes the same comparisons. If seconds came back as 0, today's failure says 125 was expected and 0 found. With the helper, the message also carries the SELECT text and column 2, which points straight at seconds. If the offline_subtitles row were absent, the bare assertion failure becomes one carrying that table's query.

The other repetition is the vhx.db location, resolved once to create the legacy file and again to reopen it after migration. The two must agree for the final count on OfflineVideo to mean anything, so I want a single private property for both. I make it a getter rather than an initialised field, so the path is still looked up when the test uses it and not when the test class is constructed. The reopening line keeps its null factory and 0 flags.

Each helper call asks openHelper for readableDatabase instead of sharing one local. Room probably hands back the same open database each time, and these are plain reads, so I see no reason to pass it around. The comments explaining where title, seconds, status and currentBytes come from stay beside their checks, since they describe the mapping rather than the mechanics. No further test is needed: the existing migration case exercises the helper on all four tables, and it should pass exactly when the old assertions would.

@@ -22,6 +22,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LegacyDatabaseMigrationTest {
 
+    private val legacyFile get() = VHXApplication.context.getDatabasePath("vhx.db")
+
     private fun migrate(): Boolean? {
         // The queue has a capacity of one, which hands the callback's single result to the waiting
         // test thread.
@@ -30,6 +32,19 @@
         // poll returns null if no result arrives within 20 seconds, so the assertion fails instead
         // of hanging.
         return result.poll(20, TimeUnit.SECONDS)
+    }
+
+    // Compares the first row of a Room query with the expected values, given in select order.
+    private fun assertRow(sql: String, vararg expected: Any) {
+        VHXApplication.database.openHelper.readableDatabase.query(sql).use { cursor ->
+            assertTrue("No row for: $sql", cursor.moveToFirst())
+            // A selected column without an expected value would otherwise go unchecked.
+            assertEquals("Column count of: $sql", expected.size, cursor.columnCount)
+            expected.forEachIndexed { index, value ->
+                val actual: Any? = if (value is Int) cursor.getInt(index) else cursor.getString(index)
+                assertEquals("Column $index of: $sql", value, actual)
+            }
+        }
     }
 
     @Test
@@ -41,7 +56,7 @@
     @Test
     fun movesOfflineVideosAndSubtitlesIntoRoom() {
         // The legacy schema holds one row per table, linked by video id 5 and subtitle id 8.
-        SQLiteDatabase.openOrCreateDatabase(VHXApplication.context.getDatabasePath("vhx.db"), null).apply {
+        SQLiteDatabase.openOrCreateDatabase(legacyFile, null).apply {
             execSQL("CREATE TABLE OfflineVideo (vhxId INTEGER, videoTitle TEXT, path TEXT, completed INTEGER, totalBytes INTEGER, downloadOrder INTEGER)")
             execSQL("INSERT INTO OfflineVideo VALUES (5, 'Offline name', '/movies/5.mp4', 1, 2048, 2)")
             execSQL("CREATE TABLE VHXVideo (vhxId INTEGER, name TEXT, title TEXT, isFree INTEGER, isLiveVideo INTEGER, duration_seconds INTEGER)")
@@ -57,37 +72,17 @@
 
         assertEquals(true, migrate())
 
-        val room = VHXApplication.database.openHelper.readableDatabase
         // The videos row takes title and isFree from VHXVideo, and seconds from its
         // duration_seconds.
-        room.query("SELECT title, isFree, seconds FROM videos WHERE id = 5").use {
-            assertTrue(it.moveToFirst())
-            assertEquals("Episode One", it.getString(0))
-            assertEquals(1, it.getInt(1))
-            assertEquals(125, it.getInt(2))
-        }
+        assertRow("SELECT title, isFree, seconds FROM videos WHERE id = 5", "Episode One", 1, 125)
         // completed = 1 becomes the status COMPLETED, and totalBytes 2048 is stored as
         // currentBytes.
-        room.query("SELECT path, status, currentBytes, downloadOrder FROM offline_videos WHERE id = 5").use {
-            assertTrue(it.moveToFirst())
-            assertEquals("/movies/5.mp4", it.getString(0))
-            assertEquals("COMPLETED", it.getString(1))
-            assertEquals(2048, it.getInt(2))
-            assertEquals(2, it.getInt(3))
-        }
-        room.query("SELECT srtDownloadStatus, vttDownloadStatus, srtPath FROM offline_subtitles WHERE id = 8").use {
-            assertTrue(it.moveToFirst())
-            assertEquals(2, it.getInt(0))
-            assertEquals(1, it.getInt(1))
-            assertEquals("/subs/8.srt", it.getString(2))
-        }
+        assertRow("SELECT path, status, currentBytes, downloadOrder FROM offline_videos WHERE id = 5", "/movies/5.mp4", "COMPLETED", 2048, 2)
+        assertRow("SELECT srtDownloadStatus, vttDownloadStatus, srtPath FROM offline_subtitles WHERE id = 8", 2, 1, "/subs/8.srt")
         // The subtitle is found by its videoId, 5.
-        room.query("SELECT label FROM subtitles WHERE videoId = 5").use {
-            assertTrue(it.moveToFirst())
-            assertEquals("English", it.getString(0))
-        }
+        assertRow("SELECT label FROM subtitles WHERE videoId = 5", "English")
         // The legacy file still exists, but its OfflineVideo table has been emptied.
-        SQLiteDatabase.openDatabase(VHXApplication.context.getDatabasePath("vhx.db").path, null, 0).use {
+        SQLiteDatabase.openDatabase(legacyFile.path, null, 0).use {
             assertEquals(0L, android.database.DatabaseUtils.queryNumEntries(it, "OfflineVideo"))
         }
         // The download manager records that the legacy downloads have been migrated.
